When the service reports that the access token is no longer valid and the refresh attempts fail for a temporary reason, refreshing the locked channels logs the user out. The refresh token may still be good, so a short outage costs the user the session and forces a new sign-in.

Such a failure should leave the session alone and be reported as a general network error, so that a later call can try again. The user should still be logged out when the refresh token is rejected, or when the configured limit allows no refresh attempt.

fetchLockedChannelsWithRetry sends the playlist request and looks at response.result.code. For 9003 or 9507 it enters a loop of up to refreshTokenAttemptLimit calls to tokenValidityHandler.refreshToken(). The loop treats results in three ways: Success waits and leaves the loop, InvalidRefreshToken leaves it at once, and anything else waits and goes on to the next attempt. So the loop already knows the difference between a refresh token that is rejected and an attempt that merely did not work.

That difference is lost as soon as the loop ends. The only thing consulted afterwards is shouldRetry, which is true for Success and false for everything else. The else branch then calls logOut() for a rejected refresh token and for a run of passing failures alike. The cause is therefore a Boolean that folds several outcomes into two, while refreshResult, which still holds the last outcome, is ignored.

The consequence is out of proportion to the failure. An expired access token is routine, and refreshing it needs the network. If the connection is weak at that moment, every attempt can fail although the refresh token is perfectly good. Ending the session then makes the user sign in again for something that a later call would probably have repaired. Only InvalidRefreshToken actually says that further attempts are pointless.

I want to decide on refreshResult directly and drop shouldRetry. A when over refreshResult gives one branch for Success, one for the cases that end the session, and one for the rest. Keeping shouldRetry and adding a second flag for the rejected token would also work, but then two flags would have to agree with a variable that already carries the full answer.

The remaining question is what the temporary case hands back. Returning the first response, as the logout branch does, would be misleading: that response only says that the token has expired, and an unsuccessful result is not the same thing as a network problem. I prefer to throw an IOException from the helper. The catch in refreshLockedChannels logs whatever exception reaches it and returns Errors.networkGeneralError, rethrowing only CancellationException, so the new exception ends up as the failure I want. A nullable return type would produce the same failure only because the cast in refreshLockedChannels throws on null.

Take a limit of 3, a first response with code 9003, and three refresh results that are neither Success nor InvalidRefreshToken. Under the present lines the loop waits after each attempt, shouldRetry stays false, logOut() runs and the first response is returned. Under the new lines the loop behaves the same, but the when reaches its else branch, logOut() is not called, and the IOException becomes a general network error. The session stays in place, and the next call starts with fresh attempts.

Now take code 9507 and a first attempt that yields InvalidRefreshToken. Today the loop breaks immediately, logOut() runs and the first response is returned. The new lines do exactly that as well, because InvalidRefreshToken has its own branch with the same two statements. The mixed case follows from the last result: if one attempt fails temporarily and the next is rejected, refreshResult holds InvalidRefreshToken and the user is logged out, which is right.

The limit of zero needs care. The range 1..0 is empty, so refreshResult is still null after the loop, and today that leads to logOut(). If I logged out only on InvalidRefreshToken, a configuration that permits no refresh would leave the user with an expired token that nothing here ever renews, and every call would report a network error. I therefore put null in the same branch as InvalidRefreshToken, which keeps today's outcome for that setting.

Some things I leave alone on purpose. The waits in the loop stay as they are, including the one after the last failed attempt. The second request still reads SessionConfig.accessToken again, and its result is still returned unchecked. An exception thrown by refreshToken() itself is not caught in the helper, so it already reaches the catch without a logout; the new behaviour brings failures that are returned as results into line with it.

Several comments become false or incomplete with this. The one above the helper says that it logs out when refreshing fails, and the one above the loop ties the zero limit directly to the logout. Both have to state the narrower rule. The file header should also say when the session ends, since that is what a caller notices, and a short remark in the catch explains why a failed refresh arrives there. An existing test asserts that refreshLockedChannels returns null, which is the success outcome, and the Success branch sends the same second request as before.

Tests should pin down four cases with a mocked tokenValidityHandler: repeated temporary failures give the network error and never call logOut(), InvalidRefreshToken calls logOut() once after a single attempt, a limit of zero still calls logOut(), and a temporary failure followed by Success sends the second request. One point still has to be checked: which other values RefreshTokenResult has. They probably all describe passing trouble, but if one of them means that the session is definitely over, it belongs beside InvalidRefreshToken.

@@ -3,6 +3,8 @@
  * the request once more before passing the channel list to processLockedChannels.
  * refreshLockedChannels calls the private fetch helper, which reads the token and playlist id from
  * SessionConfig. Any exception or unsuccessful result becomes an IFailure, and null means success.
+ * The user is logged out only when the refresh token is rejected or no refresh attempt is allowed.
+ * A refresh that fails for any other reason keeps the session and is reported as a network error.
  */
 package com.cyleza.igo.data
 
@@ -19,14 +21,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 class UserProfileRepository(
   private val context: Context,
   private val tokenValidityHandler: TokenValidityHandler
 ): IUserProfileRepository {
 
-  // Codes 9003 and 9507 mean the access token is no longer valid: refresh it and request again,
-  // or log out when refreshing fails.
+  // Codes 9003 and 9507 mean the access token is no longer valid: refresh it and request again.
+  // Logs out when the refresh token is rejected or when no refresh attempt is allowed. When the
+  // attempts run out for any other reason, throws an IOException and leaves the session in place.
   private suspend fun fetchLockedChannelsWithRetry(): ServiceResponse {
     val response = withContext(Dispatchers.IO){
       RetrofitServiceClient.iGoWebService.getPlaylistMedias(
@@ -38,16 +42,14 @@
     // Any other code, success included, returns the first response unchanged.
     return if(response.result.code == 9003 || response.result.code == 9507){
       var refreshResult : RefreshTokenResult? = null
-      var shouldRetry = false
 
       // Makes up to refreshTokenAttemptLimit refresh attempts, stopping at once on
-      // InvalidRefreshToken; with a limit of zero the loop is skipped and the session is logged
-      // out.
+      // InvalidRefreshToken. Afterwards refreshResult holds the outcome of the last attempt, or
+      // null when a limit of zero skipped the loop.
       for (i in 1..tokenValidityHandler.refreshTokenAttemptLimit){
         refreshResult = tokenValidityHandler.refreshToken()
         if(refreshResult  == RefreshTokenResult.Success){
           delay(tokenValidityHandler.delayBetweenRequestsMillis)
-          shouldRetry = true
           break
         } else if(refreshResult == RefreshTokenResult.InvalidRefreshToken){
           break
@@ -55,18 +57,28 @@
         delay(tokenValidityHandler.delayBetweenRequestsMillis)
       }
 
-      if(shouldRetry){
-        // The second request rereads SessionConfig.accessToken, so it carries the refreshed token,
-        // and its result is returned unchecked.
-        withContext(Dispatchers.IO){
-          RetrofitServiceClient.iGoWebService.getPlaylistMedias(
-            "Bearer ${SessionConfig.accessToken}",
-            SessionConfig.playlistId
-          )
+      when(refreshResult){
+        RefreshTokenResult.Success -> {
+          // The second request rereads SessionConfig.accessToken, so it carries the refreshed
+          // token, and its result is returned unchecked.
+          withContext(Dispatchers.IO){
+            RetrofitServiceClient.iGoWebService.getPlaylistMedias(
+              "Bearer ${SessionConfig.accessToken}",
+              SessionConfig.playlistId
+            )
+          }
         }
-      } else {
-        tokenValidityHandler.logOut()
-        response
+        // Without a usable refresh token, or without any attempt allowed, the access token cannot
+        // be renewed, so the session is over.
+        null, RefreshTokenResult.InvalidRefreshToken -> {
+          tokenValidityHandler.logOut()
+          response
+        }
+        // The refresh token may still be good, so the session stays open and a later call can
+        // try again.
+        else -> throw IOException(
+          "Access token not refreshed, attempts: ${tokenValidityHandler.refreshTokenAttemptLimit}"
+        )
       }
     } else response
   }
@@ -85,6 +97,7 @@
       // Rethrown so coroutine cancellation propagates instead of being reported as a network
       // error.
       if(e is CancellationException) throw e
+      // A token refresh that kept failing also arrives here, with the session still open.
       Timber.d(e)
       return Errors.networkGeneralError(Error, context, true)
     }
